The long-link settings entry in the devkit list does not open its screen reliably. When the row holds several texts, only the last one reacts to a tap and the others, possibly including the title, do nothing. If the texts sit inside an inner layout instead of directly in the row, the whole entry can be dead, with no sign of why. Tapping any text in the row, at whatever depth, should open the long-link config screen. The text that works today must keep working, and the way the screen is started should stay the same.

The entry is a single ClickDevkitAction, and its only useful behaviour comes from the ActionChangedListener passed to it. When the view has been created, onActionChanged walks the children of createdView looking for a TextView and gives the one it settles on a click listener that starts LonglinkConfigActivity. So whether the entry works depends entirely on which view that walk ends up with.

The walk keeps one local, view, and overwrites it each time a child is a TextView. Nothing stops it at the first match and nothing collects the others, so after the loop only the last match survives. The comment in the loop says as much. That makes the tappable part of the row an accident of child order: whichever text comes last in the layout is live, and every earlier one is inert although it belongs to the same entry.

There is a second gap in the same walk. It looks at each child of createdView once and only asks whether that child is a TextView. A child that is a layout holding texts fails the test and is skipped. If all texts sit in such a layout, view stays null, the null check quietly skips the listener, and the entry is drawn but does nothing. I am assuming that children returns direct children only, which the name suggests; if it already descends, the nested case works today and only the first gap matters.

Take a row with two direct children, a TextView reading 长连设置 and then a second TextView. Today view is first the title and then the second text, so tapping the title gives nothing and tapping the second starts the activity. With the new walk both receive the listener, and a tap on either starts LonglinkConfigActivity. Now take a row whose children are a LinearLayout with those two texts inside and an ImageView. Today neither child is a TextView, view ends as null, and no tap does anything. With the new walk the LinearLayout is entered, both texts get the listener, and the ImageView is left alone.

The obvious smaller fix is to stop at the first TextView. I don't want that, because it only moves the accident to the other end of the row. It would also take the listener away from the text that works now, and anyone used to tapping it, or a test that does so, would find it dead. Giving the listener to every text is a superset of today's behaviour: the last direct TextView still gets it.

Another option is to put the listener on createdView itself, so the whole row responds. It is tempting, but the row belongs to ClickDevkitAction, which may well set its own click handling there, and setOnClickListener replaces whatever is present. Staying with TextViews keeps to the kind of view this code already touches. The same worry applies in a weaker form to the extra texts: if the action puts a listener of its own on one of them, mine would replace it. That is probably not the case, but it still has to be checked against the action class.

So I want a small private method, attachToTexts, that takes a parent view and a listener. For each child it sets the listener if the child is a TextView, and otherwise calls itself if the child is a ViewGroup. It keeps using ContextExtKt.children with an explicit iterator, since that is how the result is consumed now and I don't want to assume it also works in a for-each loop. Testing for TextView first means a text is never searched for children. The only new import is ViewGroup.

One listener object is enough for all texts of a row. It uses nothing from the tapped view, only the captured app, so sharing it is safe. The body of onClick stays as it is: the intent is built from app, the flag value 268435456 is still set because the start comes from an application context, and app.startActivity is called once per tap. A tap lands on one text, so more listeners do not mean more than one start.

A few edges remain. A row with no TextView at any depth still gets no listener; since the action is given a title, I expect it always draws at least one text, so I leave that without a fallback. Button is a TextView subclass, so a button in the row is covered as before. A text that had no listener becomes clickable and therefore takes the touch itself instead of letting it pass to its parent, which is exactly what is wanted here.

Nothing changes for callers. DevelopActivity still passes app, debugAble and staging to configList, and DevkitConfig still runs call and copies the entries from getList. The title, the group and the number of entries are the same; the only difference is what responds once the view exists. The header comment and the comment on initItems should describe the wider reach, and the remark about the last TextView has to go because it would be false.

A test should pin down the reach of the listener. The existing one already builds the entry with an app, true and 0 and treats the created view as a ViewGroup, so it could collect all TextViews under that row, click each, and expect one start of LonglinkConfigActivity with the new-task flag per click. A second case should hand the listener a row whose texts sit inside an inner layout, because the real row may not have that shape and the descent would otherwise go unexercised.

@@ -1,5 +1,5 @@
 /*
- * Builds the devkit entry for long-link settings: one click action whose created view gets a
+ * Builds the devkit entry for long-link settings: one click action, each of whose texts gets a
  * listener that opens LonglinkConfigActivity. configList stores its arguments in static fields and
  * rebuilds the shared static list, so call() can replay the last arguments later. getList hands
  * out that same list object, so callers see each rebuild in place.
@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorvodex.devkit.ActionChangedListener;
@@ -52,7 +53,8 @@
 
     /**
      * Adds one click action whose title and group are both groupName, with an empty third
-     * argument.
+     * argument. Every text in the view created for it opens the config screen when tapped,
+     * whether it is a direct child of that view or lies in a nested layout.
      */
     private final void initItems(final Application app, final boolean debugAble, int staging) throws Exception {
         list.add(new ClickDevkitAction(
@@ -61,33 +63,39 @@
                 "",
                 new ActionChangedListener() {
                     public void onActionChanged(View createdView) {
-                        TextView view = null;
-                        // The loop keeps overwriting view, so the last TextView child of the
-                        // created view gets the listener, not the first.
-                        Iterator<View> iterator = ContextExtKt.children(createdView).iterator();
-
-                        while (iterator.hasNext()) {
-                            View child = iterator.next();
-                            if (child instanceof TextView) {
-                                view = (TextView) child;
+                        // All texts of the row share this one listener, which does not depend on
+                        // the view that was tapped.
+                        attachToTexts(createdView, new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View view) {
+                                // The intent is built and started from the Application
+                                // captured when the list was built, not from the view's
+                                // context.
+                                Intent intent = new Intent(app, LonglinkConfigActivity.class);
+                                // FLAG_ACTIVITY_NEW_TASK, needed when starting from the application context
+                                intent.setFlags(268435456);
+                                app.startActivity(intent);
                             }
-                        }
-                        if (view != null) {
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    // The intent is built and started from the Application
-                                    // captured when the list was built, not from the view's
-                                    // context.
-                                    Intent intent = new Intent(app, LonglinkConfigActivity.class);
-                                    // FLAG_ACTIVITY_NEW_TASK, needed when starting from the application context
-                                    intent.setFlags(268435456);
-                                    app.startActivity(intent);
-                                }
-                            });
-                        }
+                        });
                     }
                 }));
+    }
+
+    /**
+     * Sets the listener on every TextView below parent. A text may sit inside a nested layout,
+     * so each child that is itself a group is searched in the same way.
+     */
+    private final void attachToTexts(View parent, View.OnClickListener listener) {
+        Iterator<View> iterator = ContextExtKt.children(parent).iterator();
+
+        while (iterator.hasNext()) {
+            View child = iterator.next();
+            if (child instanceof TextView) {
+                child.setOnClickListener(listener);
+            } else if (child instanceof ViewGroup) {
+                attachToTexts(child, listener);
+            }
+        }
     }
 
     /**
